An address card shows every row even when the address has no value for it. A missing company appears as "N/A", and an empty one leaves a label with nothing beside it, so sparse addresses are harder to scan. Let a screen choose to leave out rows without a value, for every address type. Screens that do not ask for this must look as they do today.

setData copies address fields into the rows and never decides whether a row is worth showing. In the type 1 branch, nameView and companyView use the `?: "N/A"` fallback, which replaces only null. An empty string passes through and leaves a label without a value. An owner cannot easily correct this from outside, because viewBinding is private and the source fields depend on addressType.

I want a public property, hideEmptyRows, that is false by default. I prefer it to another setData parameter because it describes how the card looks, not which address it holds, and an owner can set it once and keep calling setData as before. Hiding empty rows unconditionally would be shorter, but it would change every existing card. The forwarding address screen calls setData with type 1 and the address list adapter calls it with type 3, and neither should change until it opts in.

The visibility decision has to use the address fields, not the displayed text, because "N/A" is itself a non-blank string. The selection must follow the same sources as setData: invoicing fields for type 2 and shipment fields otherwise, except that the country for type 3 comes from country_name. A value counts as missing when it is null or blank, so whitespace does not keep a row on the card. Any other type fills no row, but with the option on its visibility still follows the shipment fields, so the comment on setData has to say so.

Take a type 1 address with shipment_address_name "Ana" and shipment_company null. Today the card shows "Ana" and "N/A". With hideEmptyRows true, nameView is VISIBLE and companyView is GONE, although its content is still set to "N/A". If shipment_company is "" instead, the company row today shows its label with empty content, and with the option on it is GONE as well. With the option left at false, setData does not touch visibility at all, so both cases look as they do now.

List items are probably recycled, so each setData call with the option on must set VISIBLE as well as GONE; otherwise a row hidden for one address would stay hidden for the next. The property can also change after setData, so its setter refreshes the rows immediately, and switching it off brings them all back. Before the first setData there is no stored address, and the setter then only keeps the value. A test should pin down the untouched default, null and blank values for types 1, 2 and 3, the type 3 country source, rebinding from a sparse address to a full one, and toggling the option after binding.

@@ -45,6 +45,16 @@
      * and cancelled dialogs never call it.
      */
     private var onChangeListener: ((Boolean, BaseResponse?) -> Unit)? = null
+
+    /**
+     * When true, rows whose address value is null or blank are hidden. The default, false, leaves
+     * row visibility alone. Can be set before or after setData.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -118,15 +128,45 @@
         }
     }
 
+    private fun updateRowVisibility() {
+        val address = this.address ?: return
+        with(viewBinding) {
+            nameView.visibility =
+                rowVisibility(address.shipment_address_name, address.invoicing_address_name)
+            companyView.visibility =
+                rowVisibility(address.shipment_company, address.invoicing_company)
+            streetView.visibility = rowVisibility(address.shipment_street, address.invoicing_street)
+            postcodeView.visibility =
+                rowVisibility(address.shipment_postcode, address.invoicing_postcode)
+            cityView.visibility = rowVisibility(address.shipment_city, address.invoicing_city)
+            regionView.visibility = rowVisibility(address.shipment_region, address.invoicing_region)
+            phoneView.visibility =
+                rowVisibility(address.shipment_phone_number, address.invoicing_phone_number)
+            // Same country source as setData: type 3 reads country_name.
+            val country =
+                if (addressType == 3) address.country_name else address.shipment_country_name
+            countryView.visibility = rowVisibility(country, address.invoicing_country_name)
+        }
+    }
+
+    private fun rowVisibility(shipmentValue: String?, invoicingValue: String?): Int {
+        val value = if (addressType == 2) invoicingValue else shipmentValue
+        return if (hideEmptyRows && value.isNullOrBlank()) GONE else VISIBLE
+    }
+
     /**
      * addressType selects the source fields. Type 1 uses the shipment fields and leaves the header
      * title unchanged. Type 2 uses the invoicing fields and sets a fixed title. Type 3 uses the
-     * shipment fields with a computed title. Any other value only stores the address and type.
-     * position matters only for type 3.
+     * shipment fields with a computed title. Any other value stores the address and type but fills
+     * no row. position matters only for type 3. With hideEmptyRows on, row visibility is refreshed
+     * on every call, and types other than 1 to 3 follow the shipment fields.
      */
     fun setData(address: UserAddress, addressType: Int, position: Int) {
         this.address = address
         this.addressType = addressType
+        if (hideEmptyRows) {
+            updateRowVisibility()
+        }
         if (addressType == 1) {
             viewBinding.nameView.content = address.shipment_address_name ?: "N/A"
             viewBinding.companyView.content = address.shipment_company ?: "N/A"
